On the update email screen, pressing back while a new address is typed but not yet submitted closes the screen at once and the text is lost without warning. An accidental back press means typing the address again, or wrongly believing it was saved. Please have the screen ask for confirmation before it drops an address that has been typed and not submitted, with a way to stay and keep editing. Back should still leave immediately when the field is blank, or when its text is what was last submitted. A fixed English message is fine for now.

The activity passes what the form reports straight to the editor. `onEmailTextChanged` only calls `viewModel.setEmail(email)`, and `onEmailEntered` only calls `viewModel.submitEmail(email)`. Neither method leaves any trace in the activity, so when the user presses back, the activity cannot tell an untouched form from one that holds a finished address. Back is the inherited behaviour, which closes the screen whatever has been typed.

The loss becomes final in `onDestroy`, which stops the editor and clears the form's listener. By then it is too late to ask anything, so the question has to come earlier, at the back press. Overriding `onBackPressed` is the natural place. The comment on the toolbar says that its back button reuses the activity's own back handling, so one override covers both the system back and the toolbar. Other code in the program also reaches this activity from a back click handler, and that probably ends in the same method.

To decide whether to ask, I need two facts: the latest text and the last text submitted. I keep them as `typedEmail`, which starts as an empty string, and `submittedEmail`, which starts as null. `hasUnsubmittedEmail` is true when the typed text is not blank and differs from the submitted text. A single boolean set on typing and cleared on submit would be shorter. However, if the form reported the same text again after a submission, the boolean would wrongly mark the address as unsubmitted. The comparison gives the right answer in that case.

I could ask the editor for its current address instead of tracking it here. The calls in these methods only push values into `viewModel`, though, and I would have to check whether `EmailEditorView` offers anything to read back. The activity already receives every value it needs through its own callbacks, so keeping the two strings here avoids widening that interface for the sake of a dialog.

Take a user who types `new@example.com` and presses back. Today `onEmailTextChanged` forwards the string, the back press closes the screen, and the address is gone. With the new lines `typedEmail` is `new@example.com` and `submittedEmail` is null, so `hasUnsubmittedEmail` returns true and `confirmDiscard` shows the question. Cancel closes only the dialog, and the form stays as it was. OK calls `super.onBackPressed()`, which is the same way out that the screen uses today.

Now suppose the user submits `new@example.com` and then presses back. `onEmailEntered` has stored the address in both fields, so they are equal and the screen closes without a question. If the user then changes the text to `new@example.org`, the fields differ and back asks again. A field that holds only spaces never causes a question, because `isNotBlank` is false for it.

Treating a submitted address as settled is a deliberate choice, even though the submission may still fail. The user has already acted on that text, and the question is meant for text that was never sent. It also matters for the success path. A saved email closes the screen through a separate handler, and if that handler happens to go through `onBackPressed`, an unchanged submitted address must not bring up the question. For the same reason I set both fields before calling `viewModel.submitEmail`, in case the editor reports success synchronously. It still has to be checked how that handler closes the screen if the user has typed something new while the save is running.

`reset` needs attention too. When the form asks for a reset, the text being tracked no longer counts, so I clear `typedEmail` and `submittedEmail` before forwarding the call. Otherwise an old address could cause a question about a form that has probably just been emptied. If the form reports text after a reset, `onEmailTextChanged` records it again as usual.

The dialog introduces a lifetime problem of its own. If the activity is destroyed while the question is open, for example on rotation or because a running save completes, the dialog's window would leak. I therefore keep the dialog in `discardDialog` and dismiss it at the start of `onDestroy`. `dismiss` is safe on a dialog that is already closed, so a stale reference left by an earlier Cancel does no harm.

For the dialog itself I use the AppCompat `AlertDialog`, since the activity already extends `AppCompatActivity` and the library is in place. The title reuses `R.string.update_email_title`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so those three texts come from resources. Only the message is new. It is a constant in the companion object, in English, which the request accepts for now. Moving it into the string resources is the obvious follow-up once translations are wanted.

One thing to confirm by hand is whether the form ever reports text that the user did not type, for instance if it fills in the current address when a state is bound to it. Such text would arrive through `onEmailTextChanged` and count as typed, so back would ask about an untouched form. If that turns out to happen, the starting value would have to be recorded as settled as well. I do not build that in now, because nothing in these callbacks suggests that it is needed.

A test should pin down the decision as well as the dialog. With nothing typed, or only spaces, back finishes the activity. With an address typed, back leaves it open and shows the message, Cancel keeps it open, and OK finishes it. After a submission of the same text back finishes directly, after a further change it asks again, and after `reset` it does not ask. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing. The existing forwarding to `submitEmail`, `setEmail` and `reset` should be checked alongside, because those calls must still receive the same values.

@@ -4,11 +4,14 @@
  * toolbar and initializes the form view. The form reports typing, submission, privacy taps and
  * reset through the Interactor methods here, and each is forwarded to the editor or the navigator.
  * The toolbar and form are looked up lazily, so their first use must follow setContentView.
- * onDestroy stops the editor and detaches the form's editor-action listener.
+ * Leaving with back while a typed email has not been submitted asks for confirmation first.
+ * onDestroy closes that question if it is still open, stops the editor and detaches the form's
+ * editor-action listener.
  */
 package com.mivolor.audacity.screens.authentication.email
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.di.AppComponent
 import app.authentication.email.EmailEditorView
@@ -30,7 +33,7 @@
 
   /**
    * First read in onCreate after setContentView, so the lookup finds the inflated toolbar; the
-   * back button reuses the activity's own back handling.
+   * back button reuses the activity's own back handling, including the unsubmitted email question.
    */
   private val toolbar: RukkazToolbar by lazy {
     (findViewById<RukkazToolbar>(R.id.toolbar)).apply {
@@ -57,6 +60,15 @@
   lateinit var navigator: Navigator
 
   lateinit var viewModel: EmailEditorView
+
+  /** The form's latest text, as last reported by typing or by a submission. */
+  private var typedEmail: String = ""
+
+  /** The text last handed to the editor for saving, or null if there was none since the reset. */
+  private var submittedEmail: String? = null
+
+  /** The question shown by confirmDiscard, kept so that onDestroy can close it. */
+  private var discardDialog: AlertDialog? = null
 
   /**
    * Runs during construction, before onCreate, so viewModel exists when the handlers are
@@ -91,7 +103,37 @@
     emailView.initialize()
   }
 
+  /**
+   * Leaves at once when there is nothing to lose; otherwise the user decides in the dialog.
+   */
+  override fun onBackPressed() {
+    if (hasUnsubmittedEmail()) {
+      confirmDiscard()
+    } else {
+      super.onBackPressed()
+    }
+  }
+
+  /**
+   * A submitted email no longer counts, even while its result is pending, until the text differs
+   * from it again.
+   */
+  private fun hasUnsubmittedEmail(): Boolean =
+      typedEmail.isNotBlank() && typedEmail != submittedEmail
+
+  private fun confirmDiscard() {
+    discardDialog = AlertDialog.Builder(this)
+        .setTitle(R.string.update_email_title)
+        .setMessage(UNSUBMITTED_EMAIL_MESSAGE)
+        .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
   override fun onDestroy() {
+    // An open dialog would otherwise leak its window when the activity goes away.
+    discardDialog?.dismiss()
+    discardDialog = null
     viewModel.stop()
     emailView.clearEditorListener()
     super.onDestroy()
@@ -102,18 +144,27 @@
   }
 
   override fun onEmailEntered(email: String) {
+    // Recorded before the call, so a result that arrives immediately finds nothing unsubmitted.
+    typedEmail = email
+    submittedEmail = email
     viewModel.submitEmail(email)
   }
 
   override fun onEmailTextChanged(email: String) {
+    typedEmail = email
     viewModel.setEmail(email)
   }
 
   override fun reset() {
+    typedEmail = ""
+    submittedEmail = null
     viewModel.reset()
   }
 
   companion object {
+    private const val UNSUBMITTED_EMAIL_MESSAGE =
+        "The email address you entered has not been submitted. Leave without saving it?"
+
     @JvmStatic
     fun getEmailViewOf(activity: UpdateEmailActivity): UpdateEmailView = activity.emailView
   }
